Playback of a group's video layer is driven by one boolean flag, and the player's callbacks lean on it in ways that misbehave. Any loading report while the panel is shown rebuilds the source or restarts it, so a video the user just paused can resume on its own. A second tap on the play area while the source is loading throws that load away. Near the end of each loop, the layer-touch callback fires again on every progress tick instead of once. Player errors are ignored. Playback should follow a clear lifecycle: paused stays paused, a loading source finishes loading, and the end of each loop is reported once.

Today the editor tracks playback with one flag, needsSetup. prepareSurface runs only while it is true and clears it first. togglePlayback, stopPlayback, onLoadingChanged and destroy11 set it again. The flag only says whether the next prepareSurface may rebuild. It does not say whether a source is loading, playing or paused on purpose. Every callback therefore has to guess from player.isReady() and player.isPlaying(), and several guess wrong.

onLoadingChanged is the clearest case. While panelShown is true, it sets needsSetup and calls togglePlayback for every change, whether loading starts or stops. If the player is ready, togglePlayback simply calls player.start(). Take a user who taps a playing video: onLayerSelected calls pauseIfPlaying. If the player later reports a loading change, for example from buffering, the current code starts the video again against the user's choice. If the player is not ready, togglePlayback goes through prepareSurface, which resets the player and sets the data source again. Setting a fresh source probably produces loading reports of its own. Each of those reports would then reset and reload the same source, so a load can keep restarting itself instead of finishing.

togglePlayback has the same weakness. When the player is not ready, it always sets needsSetup and rebuilds. If the user taps the play area twice while the first load is still running, the second tap resets the player and starts the load over. There is no way to tell "loading" apart from "nothing set up".

onProgress reports through handleLayerTouch whenever max - progress < 100, and its comment says so: every progress call in the final stretch reports again. With max 10000, calls at 9950, 9980 and 9995 produce three handleLayerTouch calls with toggle set and overwrite mediaHandled three times. The fragment implementing EditorCallback treats that second argument as a reselect request, so repeating it within one loop is noise at best. onError is empty: a failed source leaves the player not ready, and nothing records that the source is gone.

I want an explicit lifecycle instead of the flag. I will use a private enum with IDLE, PREPARING, PLAYING and PAUSED, and a field playbackState starting at IDLE. prepareSurface runs only from IDLE and moves to PREPARING before anything else. That keeps the old rule that repeated calls do nothing until playback is rebuilt, and it also guards against re-entrant calls from callbacks that player.reset() might raise. If there is no video layer, prepareSurface drops back to IDLE at the end. Otherwise a group without a video could never be set up again once a video is imported, because togglePlayback now waits on PREPARING instead of rebuilding. The cost is that, with no video layer, each prepareSurface call resets the idle player again. Nothing is loaded at that point, so this is harmless.

A source in PREPARING should start by itself once the player is ready. That keeps what the old onLoadingChanged was trying to do without the rebuild. A small helper, startIfPrepared, starts the player only when panelShown is true, the state is PREPARING and player.isReady() is true. It sets PLAYING before calling player.start(), so a play-state callback raised by the start cannot start the player twice. onLoadingChanged calls it only when loading turns false and never rebuilds. onPlayStateChanged calls it as well, since I can't rely on the player to report readiness through only one of the two callbacks. In the paused example above, the state is PAUSED, so a loading report now leaves the video paused.

I considered adding a separate "start when ready" flag set only by togglePlayback. The old onLoadingChanged started any prepared source while the panel was shown, no matter who called prepareSurface, so I keep that: PREPARING alone means "start when ready". I also considered deriving PAUSED from play-state callbacks whenever the player is ready but not playing. That would misread the gap between player.start() and the player actually playing, so PAUSED is set only by pauseIfPlaying. syncPlaybackState only promotes to PLAYING when player.isPlaying() is true, and falls back to IDLE from PLAYING or PAUSED when the player is no longer ready. It runs before startIfPrepared in onPlayStateChanged, so it never undoes a start that has just been issued. The existing work in onPlayStateChanged on the video layer and render stays as it is.

togglePlayback keeps its contract: it returns true only when a ready player is started. Otherwise it returns false. With the state PREPARING, the call now just returns and lets the load finish. In any other state it sets IDLE and calls prepareSurface, as the old needsSetup = true did. A PLAYING or PAUSED state with a player that has lost readiness is rebuilt as before. The double-tap example changes like this. Today the second tap resets and reloads. Afterwards it returns false, and the first load starts playback on its own.

stopPlayback sets IDLE where it used to set needsSetup, and clears the loop latch. stopAndHidePanel needs more care. It used to leave needsSetup alone, which only worked because togglePlayback always forced a rebuild. Now togglePlayback trusts PREPARING, so after stopAndHidePanel resets a ready player, the state must go back to IDLE. Otherwise the next tap would wait forever on a source that no longer exists. A source that is still loading is not reset there, so its state stays PREPARING. The panelShown check in startIfPrepared keeps it from starting while hidden, and a later togglePlayback finds it ready and starts it. One difference callers could notice: after stopAndHidePanel has reset a ready player, a direct prepareSurface now rebuilds, where before it did nothing. Since the reset dropped the source, rebuilding is the correct result.

onError logs the code and cause through the existing logger and returns to IDLE. Then the next togglePlayback rebuilds rather than waiting on a player that will never become ready. destroy11 keeps its documented behaviour, so playback goes back to IDLE and a later prepareSurface would set up again, exactly as needsSetup = true did. I am deliberately not adding a released state there, because that would change what the controller gets today.

For the loop report I add a latch, loopEndReported. onProgress reports only when the final stretch is entered and the latch is clear. Any progress outside the stretch clears the latch, which happens as soon as the next loop begins, since the player is set to loop. With max 10000, the calls at 9950, 9980 and 9995 give one handleLayerTouch call instead of three. A call at 50 on the next loop clears the latch, and 9960 reports again. prepareSurface, stopPlayback, the reset in stopAndHidePanel, onError and destroy11 clear the latch too, so a rebuilt source starts clean.

Several comments become false and need mending. The class header describes needsSetup. The field comments for panelShown and the old flag need updating, and panelShown now also keeps a prepared source from starting. The comments on togglePlayback, stopAndHidePanel, onLoadingChanged, onProgress, destroy11 and prepareSurface change with them. The onLayerSelected comment says a play-area hit "starts or sets up" playback, which no longer covers a source still being prepared. Public signatures stay the same. EditorController's calls to stopPlayback, stopAndHidePanel, destroy11 and friends still compile, and the fragment's handleLayerTouch is simply called less often near the loop end.

Tests should cover these cases. A loading change after pauseIfPlaying does not call player.start(). A second togglePlayback while preparing does not call reset or setDataSource again. Loading turning false while preparing with the panel shown starts the player once, and does nothing with the panel hidden. togglePlayback after onError, and after stopAndHidePanel on a ready player, rebuilds. onProgress at 9950 and 9980 of 10000 reports once, then again on the next loop after progress drops back out of the final stretch.

@@ -3,9 +3,11 @@
  * plays the group's video layer with a MediaPlayer on the container's surface, and routes touches
  * and type-panel events to the selected layer. Callbacks from the container, panel, player,
  * renderer and MediaTypePanel all land here and report back through EditorCallback. panelShown
- * gates drawing, touch dispatch and surface binding, while needsSetup lets prepareSurface run once
- * until stopPlayback, togglePlayback, onLoadingChanged or destroy11 sets it again. Text editing
- * can only fill a type panel after bindTypePanel has supplied one.
+ * gates drawing, touch dispatch and surface binding, while playbackState tracks the video layer's
+ * playback: prepareSurface only runs from IDLE, a prepared source starts by itself once the player
+ * is ready while the panel is shown, a paused source stays paused, and togglePlayback,
+ * stopPlayback, stopAndHidePanel, onError or destroy11 return it to IDLE when playback must be
+ * rebuilt. Text editing can only fill a type panel after bindTypePanel has supplied one.
  */
 package selnelio.medialib.tpl.v2.rect;
 
@@ -58,14 +60,35 @@
     
     /**
      * Changed only by updatePanelState. While it is false, draw skips rendering, touches are not
-     * consumed, and a newly available surface is not given to the player.
+     * consumed, a newly available surface is not given to the player, and a prepared source does
+     * not start by itself.
      */
     private boolean panelShown;
-    /**
-     * Starts true so the first prepareSurface sets up the player and surface; prepareSurface
-     * clears it, and it is set again whenever playback must be rebuilt.
-     */
-    private boolean needsSetup = true;
+    
+    /**
+     * Where playback of the group's video layer stands.
+     */
+    private enum PlaybackState {
+        /** No source is set up; the next prepareSurface rebuilds the source and surface. */
+        IDLE,
+        /** A source has been set; it starts once the player is ready while the panel is shown. */
+        PREPARING,
+        /** The player has been started. */
+        PLAYING,
+        /** Playback was paused on request and stays paused until togglePlayback. */
+        PAUSED
+    }
+    
+    /**
+     * Starts IDLE so the first prepareSurface sets up the player and surface; prepareSurface
+     * moves it to PREPARING, and it returns to IDLE whenever playback must be rebuilt.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set once onProgress has reported the end of the current loop, and cleared when progress is
+     * back outside the final stretch, so each loop is reported only once.
+     */
+    private boolean loopEndReported;
     
     /**
      * Holds the last result of callback.handleLayerTouch and is reported through isBusy.
@@ -180,15 +203,21 @@
     }
     
     public boolean togglePlayback() {
-        // A ready player just starts. Otherwise setup is marked as needed and prepareSurface
-        // rebuilds the source and surface, and false tells the caller that playback has not begun
-        // yet.
+        // A ready player just starts. While a source is still being prepared, the request waits
+        // for it: the source starts by itself once the player is ready, so it is not reset and
+        // loaded again. Otherwise playback returns to IDLE and prepareSurface rebuilds the source
+        // and surface. False tells the caller that playback has not begun yet.
         if (player.isReady()) {
+            playbackState = PlaybackState.PLAYING;
             player.start();
             return true;
         }
         
-        needsSetup = true;
+        if (playbackState == PlaybackState.PREPARING) {
+            return false;
+        }
+        
+        playbackState = PlaybackState.IDLE;
         prepareSurface();
         return false;
     }
@@ -201,18 +230,22 @@
         // The container dismisses the surface through a post 150 ms after the stop and reset
         // above.
         container.postDelayed(container::dismissSurface, 150L);
-        needsSetup = true;
+        playbackState = PlaybackState.IDLE;
+        loopEndReported = false;
         
         if (null != typePanel)
             typePanel.hide();
     }
     
     public void stopAndHidePanel() {
-        // Unlike stopPlayback, this pauses before the reset, keeps the surface and leaves
-        // needsSetup unchanged.
+        // Unlike stopPlayback, this pauses before the reset and keeps the surface. The reset drops
+        // the source, so playback returns to IDLE and the next prepareSurface rebuilds it; a source
+        // still being prepared is not reset and keeps its state.
         if (player.isReady()) {
             player.pause();
             player.reset();
+            playbackState = PlaybackState.IDLE;
+            loopEndReported = false;
         }
         
         if (null != typePanel)
@@ -221,15 +254,20 @@
     
     @Override
     public void onError(int code, String cause) {
+        // A failed source is dropped so that the next togglePlayback rebuilds it instead of
+        // waiting for a player that never becomes ready.
+        logger.error("Playback error " + code + ": " + cause);
+        playbackState = PlaybackState.IDLE;
+        loopEndReported = false;
     }
     
     @Override
     public void onLoadingChanged(boolean loading) {
-        // While the panel is shown, a loading change forces a fresh setup and then tries to start
-        // playback.
-        if (panelShown) {
-            needsSetup = true;
-            togglePlayback();
+        // The end of loading is when a prepared source may have become ready; it then starts if
+        // the panel is shown. Loading changes never rebuild the source, and a source paused on
+        // request is not restarted by them.
+        if (!loading) {
+            startIfPrepared();
         }
     }
     
@@ -276,9 +314,9 @@
     @Override
     public boolean onLayerSelected(@NonNull TplLayerHolder layer) {
         // For replaceable media there are three cases. If the player is playing, it pauses and
-        // reports the focused layer with toggle set. If the play area was hit, it starts or sets
-        // up playback. Otherwise it hides the panel and reports a transform. Locked media always
-        // report a transform.
+        // reports the focused layer with toggle set. If the play area was hit, it starts playback,
+        // sets it up, or lets a source that is still being prepared start by itself. Otherwise it
+        // hides the panel and reports a transform. Locked media always report a transform.
         if (layer.getLayer().isMedia()) {
             // 可以替换媒体
             if (!layer.getSourceHolder().getRefMediaHolder().isLocked()) {
@@ -473,14 +511,25 @@
             videoLayer.setVideoPlayable(player.isReady());
             render.setTransforming(player.isPlaying());
         }
+        
+        // The player may have started, lost its source or become ready; the state follows it
+        // first, and a prepared source then starts if the panel is shown.
+        syncPlaybackState();
+        startIfPrepared();
     }
     
     @Override
     public void onProgress(int progress, int max) {
-        // Fires when fewer than 100 units remain, for example progress 9950 of max 10000; each
-        // progress call within that final stretch reports again.
+        // Fires once per loop when fewer than 100 units remain, for example progress 9950 of max
+        // 10000. Later calls in the same final stretch are ignored, and the latch clears once
+        // progress is back outside it, which happens when the next loop begins.
         if (max - progress < 100) {
-            mediaHandled = callback.handleLayerTouch(mediaManager.getFocusedLayer(), true, false);
+            if (!loopEndReported) {
+                loopEndReported = true;
+                mediaHandled = callback.handleLayerTouch(mediaManager.getFocusedLayer(), true, false);
+            }
+        } else {
+            loopEndReported = false;
         }
     }
     
@@ -512,7 +561,7 @@
     
     /**
      * Releases the player and detaches this editor from the container's listener and panel
-     * callbacks; needsSetup is set so a later prepareSurface would run its setup again.
+     * callbacks; playback returns to IDLE so a later prepareSurface would run its setup again.
      */
     public void destroy11() {
         logger.error("destroy()....");
@@ -522,7 +571,8 @@
             container.setListener(null);
             container.getPanel().removeCallback(this);
         }
-        needsSetup = true;
+        playbackState = PlaybackState.IDLE;
+        loopEndReported = false;
     }
     
     private void resetVideoLayer(TplLayerHolder videoLayer) {
@@ -577,17 +627,46 @@
     public boolean pauseIfPlaying() {
         if (player.isReady()) {
             player.pause();
+            playbackState = PlaybackState.PAUSED;
             return true;
         }
         logger.error("Player engine has not prepared yet!!!");
         return false;
     }
     
+    /**
+     * Starts a source set up by prepareSurface once the player reports it is ready, but only while
+     * the panel is shown. The state moves to PLAYING before the start so a play-state callback
+     * raised by it does not start the player a second time.
+     */
+    private void startIfPrepared() {
+        if (panelShown && playbackState == PlaybackState.PREPARING && player.isReady()) {
+            playbackState = PlaybackState.PLAYING;
+            player.start();
+        }
+    }
+    
+    /**
+     * Follows changes the player makes on its own: a playing player is PLAYING, and a player that
+     * is no longer ready has dropped its source, so PLAYING or PAUSED falls back to IDLE.
+     */
+    private void syncPlaybackState() {
+        if (player.isPlaying()) {
+            playbackState = PlaybackState.PLAYING;
+        } else if (!player.isReady()
+                && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)) {
+            playbackState = PlaybackState.IDLE;
+            loopEndReported = false;
+        }
+    }
+    
     public void prepareSurface() {
-        // Runs once per setup cycle. needsSetup is cleared before anything else, so repeated calls
-        // do nothing until it is set again.
-        if (!needsSetup) return;
-        needsSetup = false;
+        // Runs only from IDLE. The state moves to PREPARING before anything else, so repeated
+        // calls do nothing until playback returns to IDLE; the prepared source then starts by
+        // itself once the player is ready while the panel is shown.
+        if (playbackState != PlaybackState.IDLE) return;
+        playbackState = PlaybackState.PREPARING;
+        loopEndReported = false;
         
         player.reset();
         TplLayerHolder videoLayer = groupHolder.getVideoLayer();
@@ -620,6 +699,10 @@
             // recreated; onSurfaceAvailable binds it while the panel is shown.
             player.setDataSource(videoLayer.getSourceHolder().getImport());
             container.recreateSurface();
+        } else {
+            // Without a video layer nothing is loading, so playback stays IDLE and a later
+            // togglePlayback tries again, for example after a video has been imported.
+            playbackState = PlaybackState.IDLE;
         }
     }
 
